The orders screen gives up after one network failure. When the request for a user's orders throws an IOException, for example on a brief connection drop, the task at once shows the generic "there was an error" message, and the user has to leave and come back to try again. Callers should be able to ask for a few automatic retries, with a short pause between them, before the error is shown. Only network failures should be retried, not server answers. Existing callers that do not ask for retries must keep today's single-attempt behaviour.

Today doInBackground builds the payment controller, calls fetchOrders once and returns its response. If fetchOrders throws an IOException, the stack trace is printed and the method falls through to return null. The existing comment says so: that path is reached only after an IOException, and the null result leads to the generic error message in showResult. So a single dropped packet or a failed DNS lookup ends the screen's attempt to load orders, even though the same request would very likely work a second later.

The wanted feature is an option to try again. The natural place for it is the constructor, because the activity creates the task with the activity and the user id and then runs it on an executor. I keep the two-argument constructor and have it delegate to a new three-argument one with maxAttempts set to 1. The existing call in ShopPromoActivity, new GetAllOrderTask(this, user.getId()), then compiles as before and still makes exactly one request. A caller that wants retries passes a larger number. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly making zero requests and showing an error for no reason.

Only IOException is retried. A response with code 500 or any other code is a real answer from the server. showResult already handles it: 500 gets the server's message through ServerErrorMessages, everything else except 200 gets the generic text. Repeating a request the server has already rejected would only delay that message. So the loop wraps just the fetchOrders call, returns the first response it gets whatever its code, and goes round again only when the call threw.

I considered retrying inside fetchOrders around execute(). But the object that getOrder(userId) returns is probably a one-shot call that cannot be executed twice. Calling fetchOrders again per attempt means paymentController.getOrder(userId) builds a fresh call each time, in the same way the file already does. I note this beside fetchOrders so nobody later tries to hoist the call out of the loop. The controller itself is still fetched once per run, so the comment on the static field stays true.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 1000 milliseconds. Without a pause, the retries would most likely fail in the same instant for the same reason. I keep the delay fixed rather than growing it, because the attempt count is meant to be small and the user is waiting on the screen. The sleep sits in a small waitBeforeRetry helper. That helper returns false if the thread is interrupted and restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause stops further attempts instead of being swallowed.

Cancellation needs one more check. If the task was cancelled without interruption, isCancelled() is true and the loop stops before sleeping. The loop also never sleeps after the last attempt: the condition checks attempt == maxAttempts first, so a task with one attempt behaves exactly as today, with no pause and no extra check. When the loop ends without a response, the method still returns null. A cancelled AsyncTask does not run onPostExecute, so in that case no error is shown. Otherwise showResult shows the generic message as before.

The comment above return null becomes wrong as written, because null no longer means a single IOException. I reword it to say that null follows every attempt failing with an IOException, or a cancel between attempts, and that the generic message appears unless the task was cancelled. The header comment at the top of the file also says a network failure shows an error message. I extend it to mention the optional retries and that the default is one request.

An example with the default constructor: the first call throws an IOException. Under the present lines, doInBackground returns null and the user sees the there_was_an_error string. Under the new lines the result is identical, since maxAttempts is 1 and the loop breaks at once without sleeping.

An example with maxAttempts 3: the first call throws and the second returns code 200 with a JSON array string. Today there is no such option, and the first failure would already show the error. With the change, the task waits one second, builds a new call, gets the 200 response and returns it. showResult then parses the array and calls activity.showOrders. If instead the second call returns 500, that response is returned straight away, and the server's prettified message is shown without a third attempt. If all three calls throw, the user waits about two seconds in total before the same generic error appears.

Nothing in showResult changes. Parsing, the cast of the output object to String, and the handling of each code stay as they are. The log line in fetchOrders still prints the user id once per request, so a retried run now logs it once per attempt. No new imports are needed: Thread and IllegalArgumentException come from java.lang.

A test should pin down a few things. The two-argument constructor makes one request and no pause. A count of zero or less is rejected. An IOException followed by a success returns the success. A non-200 response on the first attempt is returned without any retry. Interrupting or cancelling with cancel(true) during the pause yields null after no further request. With a fake payment controller that counts getOrder calls, the expected counts are 1, 2, 1 and 1 for these cases.

@@ -3,6 +3,8 @@
  * screen. On the UI thread, showResult parses a 200 response as a JSON array and converts it to
  * Order objects through MyParser. Other codes, a parse failure or a network failure each show an
  * error message on the activity. No progress or refresh indicator is touched here.
+ * A network failure can optionally be retried a fixed number of times, with a short pause between
+ * attempts, before the error is shown; by default the request is made once.
  */
 package unnamed;
 
@@ -29,26 +31,67 @@
      */
     private static PaymentController paymentController;
 
+    /**
+     * Pause between two attempts after a network failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ShopPromoActivity activity;
     private final String userId;
+    private final int maxAttempts;
 
     public GetAllOrderTask(ShopPromoActivity activity, String userId) {
+        this(activity, userId, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is made when it fails with a network error;
+     *                    must be at least 1
+     */
+    public GetAllOrderTask(ShopPromoActivity activity, String userId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
         this.userId = userId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected ApiResponse doInBackground(Void... voids) {
         paymentController = Controllers.getPaymentController(new EncryptedConfigLoader(activity));
-        try {
-            return fetchOrders();
-        }catch (IOException e){
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return fetchOrders();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
         }
-        // Reached only after an IOException; the null result leads to the generic error message.
+        // Reached only after every attempt ended in an IOException, or after the task was cancelled
+        // between attempts; the null result leads to the generic error message unless cancelled.
         return null;
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted, for example by
+     * cancel(true), so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request. A fresh call is built for every attempt, since a call runs only once.
+     */
     private ApiResponse fetchOrders() throws IOException{
         // The user id is logged with each request.
         Log.d("mando", "getAllOrder "+userId);
